BGTreeNode can only grow: children can be appended or all dropped at once, and nothing keeps the parent links right. Adding a node that already sits under another parent leaves it listed in both places. Adding the same node twice lists it twice. Adding a node below itself makes any later path lookup recurse until the stack overflows. Dropped children still point at their old parent. Screens that rebuild parts of the parameter tree need to move, insert and remove single nodes, and the parent links must stay in step so that path lookups and tree expansion see the real shape of the tree.

The node keeps its children in a Vector named child and a back link in the protected field parent. These two are only tied together in one place. addChild casts the value to BGTreeNode, calls setParent(this) on it and appends it. Nothing else writes both sides. removeAllChildren empties the vector and leaves every former child's parent pointing at this node. There is no way to remove one child, to insert at a position, or to find where a child sits.

That gap has three concrete effects. First, moving a node is not possible. Suppose node x is a child of A and someone calls B.addChild(x). Today x's parent becomes B, but A's vector still holds x. A.getChildCount() stays the same and A.getChild(i) still hands x out, while x.getPath() now runs through B. Second, calling A.addChild(x) twice leaves x in the vector twice. A tree model that asks for A's children then reports two rows for one node. Third, if the value passed to addChild is this node or one of its ancestors, the parent chain becomes a loop. getPathToRoot then calls itself on aNode.getParent() with a growing depth and never reaches null, so getPath ends in a StackOverflowError. Nothing stops that today.

The stale back link after removeAllChildren is a quieter problem. The parameters screen clears its modules and tariff subtrees with removeAllChildren and fills them again. The old nodes are thrown away, but each still claims the cleared node as its parent. If one of them is still held somewhere, for example as a selected tree node, its getPath() still returns a path through a tree it is no longer in.

What I want is a node that manages both sides of every link itself. It should offer insertion at a position, removal of a single child by position or by reference, removal of a node from its own parent, and a way to ask for a child's position. Adding or inserting should take the node out of its old parent first. Removing should clear the back link. A node should refuse to be placed below itself. Swing's DefaultMutableTreeNode solves the same problem this way. Building the operations into the node keeps them beside the only code that knows about the vector.

I considered changing BGTreeNode to extend DefaultMutableTreeNode. That would bring the whole API for free, but it clashes with what is here. getParent returns BGTreeNode, getPath returns BGTreeNode[], getChild returns Object and quietly gives null for a bad index, and getValueAt has its own column rules. Callers rely on all of these, and the table model seems to reuse getPathToRoot with BGTreeNode arrays. So I keep the class standalone and add the operations in its own style. That means Vector calls, null-tolerant lookups and the same naming pattern as getChild and addChild.

addChild becomes a thin call to a new positional insert, with the position equal to the current child count. The insert does all the work, so appending and inserting cannot drift apart. The insert returns quietly for a null value or a missing vector, as addChild did. It keeps the cast, so a non-BGTreeNode value still throws ClassCastException as the existing comment promises. It checks the index before touching anything. An index from 0 to the child count is valid, and anything else throws IndexOutOfBoundsException. If the check came later, a bad call could take the node out of its old parent and then fail, leaving it attached nowhere.

Next comes the cycle check. The node asks whether the incoming node is itself or one of its own ancestors, by walking the parent chain from this node upward. This also covers the case of a node being added to itself. Such an add throws IllegalArgumentException rather than building a loop that getPath cannot survive. If someone has already built a loop through the public setParent, this walk would not end either. But that tree is already broken for getPath, and setParent stays as it is because other code may call it directly.

The node is then taken out of its previous parent. If that parent is this same node and the old position lies before the target position, the target shifts down by one, because removing the node closes the gap. Take a node with children [a, b, c] and call addChild(a). Today the result is [a, b, c, a] with a count of 4. Now a is removed first, the target of 3 becomes 2, and the result is [b, c, a] with a count of 3. Re-adding a child moves it to the end instead of duplicating it. Removal from the old parent goes through the by-reference remove. That remove does nothing if the old parent's vector does not actually hold the node, which can happen when the link came from setParent alone. After that, the parent is set and the node is inserted at the target.

Single removal by position returns the removed node, or null for an out-of-range index, to match getChild. It clears the back link only when the link still points at this node, so a stray setParent elsewhere is not undone by accident. Removal by reference looks up the position and reports through a boolean whether anything was removed. I give that overload a BGTreeNode parameter rather than Object, so that a call with an int literal can never be mistaken for it. removeFromParent asks the parent to drop the node and then clears parent unconditionally. A node whose parent never listed it still ends up detached.

The position lookup uses Vector.indexOf. BGTreeNode does not override equals, so this compares by identity, which is what a tree wants. It returns -1 for null or for a node that is not a child.

removeAllChildren now clears the back link of each child whose parent is still this node, and then empties the vector. For the parameters screen this changes nothing visible. It still passes each child node to comps.remove and then clears the node, and those discarded nodes now report a null parent and a single-element path. That is accurate, since they no longer belong to the tree. Nothing else under the uses of this class reads a discarded child's parent.

The class comment gets a short paragraph saying that children and parent links are kept consistent, so a reader knows adding moves a node rather than sharing it. The comment on addChild is rewritten. It still warns about the cast, and instead of describing the parent being set before the add, it now points to the insert for the details of moving. The comment on getValueAt is not touched by any of this.

Caller-visible differences are limited to the cases that were broken before. Adding a node that already has a parent now removes it from that parent. Adding a node twice keeps one entry and moves it to the end. Adding a node below itself throws IllegalArgumentException where it used to lead to a StackOverflowError later. removeAllChildren clears the children's parent links. Ordinary appends of fresh nodes, which is how the parameters screen builds its balance and module subtrees, give exactly the same list and parents as today. Utils walks nodes with getChildCount, getChild and getPath, and still gets what it gets now for any tree built that way.

A test should pin down the following. Moving x from A to B leaves A's count one lower and B holding x with x's parent equal to B. Re-adding an existing child reorders the list without growing it. Inserting at position 0 and at the child count both work, and inserting at -1 or at count + 1 throws without detaching the node from its old parent. Adding a node to itself, or adding the root to a grandchild, throws IllegalArgumentException. Removing by position out of range returns null. After removeAllChildren and after removeFromParent, getParent() returns null and getPath() has length 1.

@@ -6,6 +6,10 @@
 /**
  * A tree node whose column 0 is the node itself (shown through its title), with columns from 1
  * onward taken from values[column-1].
+ * <p>
+ * Children and parent links are kept consistent: a node added here is first taken out of its
+ * former parent, a node cannot be added below itself, and a node removed from here no longer
+ * points back to this node.
  */
 public class BGTreeNode {
   private String title = null;
@@ -52,6 +56,12 @@
   }
 
   public void removeAllChildren(){
+    for (int i = 0; i < child.size(); i++){
+      BGTreeNode node = (BGTreeNode)child.elementAt(i);
+      if (node.getParent() == this){
+        node.setParent(null);
+      }
+    }
     child.removeAllElements();
   }
 
@@ -117,14 +127,50 @@
   }
 
   /**
-   * Anything added must be a BGTreeNode, or the cast throws; the node's parent is set before it is
-   * added.
+   * Returns the position of the given node among the children of this node,
+   * or -1 if it is not a child of this node.
+   */
+  public int getIndex(Object aChild){
+    return aChild != null && child != null ? child.indexOf(aChild) : -1;
+  }
+
+  /**
+   * Anything added must be a BGTreeNode, or the cast throws. The node is appended after the
+   * existing children; see insertChild for how a node that already has a parent is moved.
    */
   public void addChild(Object value){
-    if (value != null && child != null){
-      ((BGTreeNode)value).setParent(this);
-      child.addElement(value);
-    }
+    insertChild(value, getChildCount());
+  }
+
+  /**
+   * Inserts a node as the child at the given position (0 up to getChildCount()).
+   * Anything inserted must be a BGTreeNode, or the cast throws. A node that already
+   * has a parent is removed from it first, so re-inserting a child of this node moves it.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0..getChildCount()
+   * @throws IllegalArgumentException if the node is this node or one of its ancestors
+   */
+  public void insertChild(Object value, int index){
+    if (value == null || child == null){
+      return;
+    }
+    BGTreeNode node = (BGTreeNode)value;
+    if (index < 0 || index > child.size()){
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + child.size());
+    }
+    if (isNodeAncestor(node)){
+      throw new IllegalArgumentException("a node cannot be added below itself");
+    }
+    BGTreeNode oldParent = node.getParent();
+    if (oldParent != null){
+      int oldIndex = oldParent.getIndex(node);
+      if (oldParent == this && oldIndex > -1 && oldIndex < index){
+        index--;
+      }
+      oldParent.removeChild(node);
+    }
+    node.setParent(this);
+    child.insertElementAt(node, index);
   }
 
   public void setParent(BGTreeNode newParent){
@@ -135,6 +181,56 @@
     return parent;
   }
 
+  /**
+   * Removes the child at the given position and clears its parent link.
+   *
+   * @return the removed node, or null if index is out of range
+   */
+  public BGTreeNode removeChild(int index){
+    if (index < 0 || index >= getChildCount()){
+      return null;
+    }
+    BGTreeNode node = (BGTreeNode)child.elementAt(index);
+    child.removeElementAt(index);
+    if (node.getParent() == this){
+      node.setParent(null);
+    }
+    return node;
+  }
+
+  /**
+   * Removes the given node from the children of this node and clears its parent link.
+   *
+   * @return true if the node was a child of this node
+   */
+  public boolean removeChild(BGTreeNode aChild){
+    int index = getIndex(aChild);
+    return index > -1 && removeChild(index) != null;
+  }
+
+  /**
+   * Takes this node out of its parent, if it has one; afterwards getParent() returns null.
+   */
+  public void removeFromParent(){
+    BGTreeNode oldParent = parent;
+    if (oldParent != null){
+      oldParent.removeChild(this);
+      parent = null;
+    }
+  }
+
+  /**
+   * Returns true if anotherNode is this node or one of its ancestors.
+   */
+  public boolean isNodeAncestor(BGTreeNode anotherNode){
+    for (BGTreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()){
+      if (ancestor == anotherNode){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getChildCount() {
     return child != null ? child.size() : 0;
   }
